One-tap login can end without the app ever hearing about it. If the SDK hands back a result we cannot read, or closing its login page goes wrong, the error is only printed: the callback gets nothing, and the login page or loading indicator may stay on screen. A failure without a message also reaches users as "授权失败！null". Every login attempt that ends should produce a result on the callback while one is still set, and should try to close the page. Texts and ordering for results that already work must stay the same.

The listener is where the SDK's answer becomes the app's answer, and both of its methods treat that work as one long sequence inside a single try. Parsing, hiding the loading indicator, closing the login page and calling onResult all share one catch that only prints the stack trace. Whatever throws first cancels everything behind it, and the step that matters most to the app is among those that can be cancelled.

That matters because of how the class is used. AlibabaAPI constructs a PhoneAuthApiImpl with the callback and calls auth() on it in the same expression, so it holds no object it could ask later. The callback is the only channel through which the outcome arrives. When it is skipped, whatever waits on it probably keeps waiting, and the user sees a login that does nothing.

The success path first. Suppose onTokenSuccess receives the text "<html>". Today hideLoginLoading runs, then JSON.parseObject throws, the catch prints the trace, and the method is over. No onResult call is made and quitLoginPage is never reached, so the page stays open with nothing behind it. If the text is "null" instead, the parser returns null and the explicit early return gives the same silence without even a trace.

The failure path loses results in a different way. With the text "null", tokenRet is null, the loading indicator and the page are closed, and then tokenRet.getMsg() throws while the argument for onResult is being built. The callback is set and about to be used, yet it gets nothing. With "<html>" it is worse: the parse is the first statement, so neither the loading indicator nor the page is touched at all.

There is a smaller flaw in the same expression. A readable failure such as {"code":"600011"} has no message, so getMsg() gives null and string concatenation yields "授权失败！null". The callback does fire, but with text that is likely to end up in front of a user. Since I have to decide what an unreadable failure says anyway, both cases should get the same answer: the fixed prefix on its own.

The simplest repair would be to call onResult from the existing catch blocks. I don't want that, because the catch cannot tell where the exception came from. On the success path the callback itself runs inside the try, so an exception thrown by the app's own code after receiving SUCCESS would then produce a second call with ERROR. One attempt would report two contradictory outcomes, which is worse than the present silence.

So I separate the steps by what may fail in each. Reading the result gets its own method, parseResult, which prints the exception as today and returns null for anything unreadable. Hiding the loading indicator and closing the page become two small methods that contain their own exceptions. What remains in the listener's try is the delivery alone, so its catch only ever concerns delivery.

In onTokenSuccess an unreadable result then falls into the branch that already exists for unexpected ones. "<html>" and "null" both give ERROR with "授权异常", the text used today for any unknown code or for 600000 with an empty token. I see no reason to invent a new message: to the app, a success signal without a usable token is the same event whichever way the token is missing. The token is null when tokenRet is null, and the condition checks the token first, so getCode() is not reached on a null result.

Code 600001 needs care, because it is not the end of an attempt. Today it returns before quitLoginPage so the page stays open, and that has to survive. I want the page closed in a finally block, so the check for 600001 must sit before the try; inside it, the return would run the finally and shut the page just as it appears. Placing it outside keeps that code silent and the page open.

Using finally on the success path also settles the case where the callback throws. Today an exception from onResult skips quitLoginPage and strands the page. With the finally, the exception is still printed and the page is still closed. The order for ordinary results does not move: the callback runs first and the page closes afterwards, as the current comment there says. The failure path keeps its opposite order, closing the page first and then reporting.

I considered making the two paths share one ending, since they differ only in that order and in the text. But a callback may well start another screen, and whether the login page is still on top at that moment could matter to it. I can't settle that from this class, so I leave each order alone. The two codes do deserve names, though, because the difference between an interim result and a final one is now what the structure depends on.

Two situations stay silent on purpose. When the callback has been cleared, the null checks around onResult still prevent any call, so a late result only tries to tidy up the screen. And if hiding the loading indicator or closing the page throws, the trace is printed and the result goes out regardless, which is the reverse of today's priority on the failure path.

For existing callers the visible differences are narrow: an ERROR where there was silence, the bare prefix where there was a trailing "null", and a page that closes where it used to stay. A readable failure with message "timeout" still arrives as "授权失败！timeout", and 600000 with token "abc" still arrives as SUCCESS with "abc". Constructor arguments are untouched, so the construction in AlibabaAPI compiles as it does.

A test should drive the listener with a recording callback and a substitute for the SDK helper. I would pin "<html>" and "null" on both methods, expecting exactly one ERROR each with "授权异常" or "授权失败！" and the page closed. Beside those belong 600001 with no call and the page left open, a failure without a message, a callback that throws on SUCCESS and is called only once, and a helper whose quitLoginPage throws while the result still gets through.

@@ -3,8 +3,9 @@
  * listener, obtains the helper with it, then sets the login page UI and the SDK key and runs an
  * environment check. auth() either reports an error at once or asks for a login token. The
  * listener turns the SDK's JSON result into SUCCESS with the token, or ERROR with a message, on
- * the stored callback. destory() drops the callback and context and closes any loading indicator
- * and login page.
+ * the stored callback. A result that cannot be read is reported as ERROR as well, and trouble
+ * while closing the loading indicator or the login page does not hold the callback back.
+ * destory() drops the callback and context and closes any loading indicator and login page.
  */
 package com.branotra.expdriver.common.alibaba.impl;
 
@@ -27,11 +28,22 @@
  */
 public class PhoneAuthApiImpl implements IAuthApi {
 
+    /** Final result: the login token has been fetched. */
+    private static final String CODE_TOKEN_READY = "600000";
+    /** Interim result: the attempt goes on and the login page has to stay open. */
+    private static final String CODE_LOGIN_PAGE_OPEN = "600001";
+    /** Start of every message that reports a failure from the SDK. */
+    private static final String FAILURE_PREFIX = "授权失败！";
+
     /**
      * Assigned after the listener is built; the listener only reads it when a result comes back.
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     private TokenResultListener mTokenListener;
+    /**
+     * Told about every login attempt that ends, also when the SDK result is unreadable; null once
+     * destory() has run.
+     */
     private AlibabaAPI.CallBack mCallBack;
     private Context mContext;
 
@@ -44,24 +56,21 @@
         mTokenListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
+                // Hidden before parsing, so the loading indicator goes away even when the
+                // result is ignored below.
+                hideLoading();
+                TokenRet tokenRet = parseResult(s);
+                // Returns before the try below, whose finally closes the login page, so the page
+                // stays open and no callback is made for this code.
+                if (tokenRet != null && CODE_LOGIN_PAGE_OPEN.equals(tokenRet.getCode())) {
+                    // 成功添加切换账号登录方式响应回调
+                    return;
+                }
                 try {
-                    // Hidden before parsing, so the loading indicator goes away even when the
-                    // result is ignored below.
-                    mAlicomAuthHelper.hideLoginLoading();
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    if (tokenRet == null) {
-                        return;
-                    }
-                    // Returns before quitLoginPage, so the login page stays open and no callback
-                    // is made for this code.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        // 成功添加切换账号登录方式响应回调
-                        return;
-                    }
-                    String token = tokenRet.getToken();
+                    String token = tokenRet == null ? null : tokenRet.getToken();
                     // Only code 600000 with a non-empty token counts as success; any other code,
-                    // or 600000 with an empty token, is reported as ERROR.
-                    if ("600000".equals(tokenRet.getCode()) && !TextUtils.isEmpty(token)) {
+                    // 600000 with an empty token, or an unreadable result is reported as ERROR.
+                    if (!TextUtils.isEmpty(token) && CODE_TOKEN_READY.equals(tokenRet.getCode())) {
                         if (null != mCallBack) {
                             mCallBack.onResult(AlibabaAPI.SUCCESS, token);
                         }
@@ -70,24 +79,25 @@
                             mCallBack.onResult(AlibabaAPI.ERROR, "授权异常");
                         }
                     }
-                    // Reached on both success and error, so the login page closes after the
-                    // callback has run.
-                    mAlicomAuthHelper.quitLoginPage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached on both success and error, so the login page closes after the
+                    // callback has run, even when the callback throws.
+                    closeLoginPage();
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
+                TokenRet tokenRet = parseResult(s);
+                hideLoading();
+                closeLoginPage();
                 try {
-                    TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                    mAlicomAuthHelper.hideLoginLoading();
-                    mAlicomAuthHelper.quitLoginPage();
                     if (null != mCallBack) {
-                        // Every failure is reported as ERROR, with the SDK message appended after
-                        // a fixed prefix.
-                        mCallBack.onResult(AlibabaAPI.ERROR, "授权失败！" + tokenRet.getMsg());
+                        // Every failure is reported as ERROR, whether or not the SDK result could
+                        // be read.
+                        mCallBack.onResult(AlibabaAPI.ERROR, describeFailure(tokenRet));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +125,19 @@
         mAlicomAuthHelper.getReporter().setLoggerEnable(true);
     }
 
+    /**
+     * Reads the JSON result of the SDK.
+     * @return the result, or null when the text is empty or cannot be parsed
+     */
+    private static TokenRet parseResult(String s) {
+        try {
+            return JSON.parseObject(s, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void auth() {
         // enable() checks the environment again at call time instead of relying on the check made
@@ -139,6 +162,15 @@
     }
 
     /**
+     * Builds the message for a failed attempt: the fixed prefix followed by the SDK message, or
+     * the prefix alone when the result is unreadable or carries no message.
+     */
+    private static String describeFailure(TokenRet tokenRet) {
+        String msg = tokenRet == null ? null : tokenRet.getMsg();
+        return TextUtils.isEmpty(msg) ? FAILURE_PREFIX : FAILURE_PREFIX + msg;
+    }
+
+    /**
      * Afterwards the null checks in the listener stop any callback; the helper reference itself is
      * kept.
      */
@@ -149,6 +181,30 @@
             mAlicomAuthHelper.quitLoginPage();
         }
         mContext = null;
+    }
+
+    /**
+     * Hides the loading indicator while a result is handled. An exception is only printed, so the
+     * result still reaches the callback.
+     */
+    private void hideLoading() {
+        try {
+            mAlicomAuthHelper.hideLoginLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the login page at the end of an attempt. An exception is only printed, for the same
+     * reason as in hideLoading().
+     */
+    private void closeLoginPage() {
+        try {
+            mAlicomAuthHelper.quitLoginPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
